Code holding a numeric machine sub-status can look up its name, but has no direct way to learn whether it means failure; it must inspect name text or hard-code the number range. Offer that answer alongside the table, covering failure-range codes without names too.

The table pairs each sub-status name with a number, and the numbers already carry a classification: Done is 2099, FailedUnknownError is 2100, and the Failed names run on from there to FailedInvalidDiskMBR at 2158. That boundary is only a convention in the listing, though. MachineStatus turns a code into a name through getName(subStatus), so a caller who wants to know whether a machine failed has to test the name for a Failed prefix or repeat 2100 somewhere else.

I want the question answered by the class that assigns the numbers, as a static isFailure taking the long code and comparing it with 2100. Checking the name prefix inside the class is the obvious alternative, but it ties the answer to display text and breaks down for codes with no entry. The table has such a hole, since it jumps from 2148 to 2158. With the numeric test, 2150 counts as a failure even though it has no name, which is the safer reading of a code in the middle of that range.

I leave the upper end open. Stopping at 2158 would mean moving the bound each time a failure is appended, and forgetting would silently report a new failure as fine. The price is that any larger number also returns true, so the method only makes sense for machine sub-status codes, and its Javadoc has to say so. The boundary also becomes something the table must respect, so the comment above the 2100 entry should tell whoever adds a name next which side to put it on.

Today 2099 and 2100 yield only the names Done and FailedUnknownError; with the method they give false and true directly. A test should pin those two neighbours, 0 as false, and 2150 and 2158 as true. Table entries and getEnumMap keep their behaviour, so existing callers are unaffected.

@@ -55,7 +55,8 @@
 		machineSubStatusByName.add("Done", 2099L);
 
 		// From here the codes rise by one per line through 2148; for example, FailedUnknownError
-		// is 2100 and FailedAborted is 2147.
+		// is 2100 and FailedAborted is 2147. isFailure relies on 2100 being the lowest failure
+		// code: give new failures a higher number, and keep every other sub-status below 2100.
 		machineSubStatusByName.add("FailedUnknownError", 2100L);
 		machineSubStatusByName.add("FailedInternalError", 2101L);
 		machineSubStatusByName.add("FailedOutOfMachines", 2102L);
@@ -111,6 +112,20 @@
 
 
 	/**
+	 * Tells whether a machine sub-status code stands for a failure. Every code from 2100 upward
+	 * counts as one, including codes that have no name in the table. The answer is meaningful only
+	 * for machine sub-status codes, not for numbers taken from other enumerations.
+	 *
+	 * @param subStatus the numeric machine sub-status
+	 * @return true if the code lies in the failure range, false otherwise
+	 */
+	public static boolean isFailure(long subStatus)
+	{
+		return subStatus >= 2100L;
+	}
+
+
+	/**
 	 * Returns the shared table itself, not a copy, so any entry added through the returned EnumMap
 	 * is seen by every later caller.
 	 */
